On a T-shirt, a photo smaller than the print area always ends up in the middle of it, wherever the shopper drags it. A small print high under the collar, or off to one side of the chest, is therefore impossible. Let the screen choose, separately for left-right and up-down, whether a small photo sits centred, sits against either edge, or stays where it is dropped without leaving the print area. Centred must remain the default, so present T-shirt behaviour is unchanged until a screen asks otherwise. Other products and larger photos must behave as now.

The rule I want to open up lives in internalMoveRectToCoverRectForTshirt. When rcToMove is narrower than rcCover, it takes half of the spare width and shifts the rectangle so that its left edge lands exactly that far inside the cover. The height gets the same treatment. Nothing in that arithmetic keeps any part of where the photo was: the old left edge is subtracted out, so the result depends only on the two sizes and the position of the cover.

Concrete numbers make this plain. Take a cover with left 0 and width 300, and a photo 200 wide. Dropped at left 120, the shift is 0 - 120 + 50, which is -70, and the photo ends at 50. Dropped at left 10, the shift is +40 and it ends at 50 again. Vertically, a cover with top 0 and height 400 and a photo 100 high at top 30 gives 0 - 30 + 150, so the photo ends at 150. A print near the collar cannot survive this.

Centring is a sensible default, but as the only outcome it is a product decision buried in geometry. What a screen might reasonably want is a small set of outcomes on each axis: centred, against the near edge, against the far edge, or wherever the shopper leaves it as long as it stays inside the print area. The axes are independent, because a collar print wants the top edge vertically and probably the middle or free movement horizontally.

I therefore model this as an enum, SmallPhotoPlacement, with the values Center, Start, End and Free, and keep one value per axis in the helper. Start means left or top and End means right or bottom, so the same four names serve both directions. The casing follows ProperRectOption.Fill and ProperRectAnchor.VCenter, which this class already uses.

I consider reusing the existing getProperRectAnchor hook and reject it. It feeds calcProperRect when the origin meta is computed, which is a different moment from moving a rectangle back into its cover. It also yields a single anchor rather than one choice per axis, and it has no notion of leaving the photo where it is. Tying drag behaviour to it would also risk altering subclasses that override it for their initial layout.

Another route is to let callers override internalMoveRectToCoverRectForTshirt, since it is protected. That works in principle, but each override would have to repeat the handling of larger photos too, just to change the small case. A setter fits better with how the T-shirt screen already works: it builds the helper with a constructor and then calls setUpsellType with TSHIRT, so one more call next to that is natural.

The calculation for one axis moves into a private method, getSmallPhotoShift, which takes the start and length of the photo, the start and length of the cover, and the placement. Both small branches call it, one with left and width, the other with top and height. With four outcomes per axis, writing the choice out twice would invite the two copies to drift apart.

The Center case has to give exactly what it gives today, not merely something close. The present expression is cover start minus photo start plus half the difference in length, and I keep the operands in that order, so the float result is the same. Both fields start as Center, so a helper on which nobody sets a placement lands at 50 and 150 in the examples above, just as now.

The Free case is the only one in which the final position depends on the dropped position. With the same 300 and 200 widths, the spare room is 100, so the photo may start anywhere from 0 to 100. Dropped at 10 it stays at 10 with a shift of 0. Dropped at 120 it is pulled back by 20 to 100, so its right edge meets 300. Dropped at -30 it moves to 0. Start would put all three at 0 and End would put all three at 100.

The boundary between small and large stays where it is. The comparison is strictly less than, so a photo exactly as wide as the cover still goes to the else branch, where it is pushed only if it leaves a gap. Free behaves well near that point: as the photo grows toward the cover width the permitted range shrinks toward a single position, so nothing jumps when a zoom crosses the line. A photo that is narrow but tall uses the placement horizontally and the gap rule vertically, because the two tests are already separate.

The dispatch in internalMoveRectToCoverRect stays as it is: only when upsellType is TSHIRT does the T-shirt method run, and every other type goes to the superclass. So a placement set on a helper of another type has no effect. That could surprise someone, so I state it in the comments on the setter and on the dispatch method rather than throwing, since the type may legitimately be set after the placement.

Setting a placement only stores it. It does not move a photo already in position; the new choice shows the next time the rectangle is fitted to the cover. I prefer that to triggering a reset from the setter, because ResetMeta would presumably discard the shopper's zoom and position. setUpsellType works in the same quiet way today, and I note the timing for both.

One assumption needs checking in the superclass: that a drag offsets the rectangle first and only then calls internalMoveRectToCoverRect with the result. That is probably so, given the method's name and its in-place changes to rcToMove. If the position were rebuilt from something else beforehand, Free would hold that position instead of the dropped one, while the two edge placements would still be right.

A test should pin the default first: with TSHIRT set and no placement chosen, the 200-wide photo dropped at 120 and at 10 lands at 50 both times. Then it should cover each placement on each axis, ideally with a cover whose left and top are not 0, since a forgotten cover origin would hide otherwise. Free needs a drop inside the range and one beyond each end. Mixed axes, such as Free horizontally with Start vertically, would catch swapped fields. Finally, a photo larger than the cover should give the same result under every placement.

@@ -8,11 +8,36 @@
 /**
  * Edit helper for a photo in a product (PCU) slot: the photo fills the slot and is anchored at the
  * vertical centre. Subclasses pick another option or anchor through getCurrentOption and
- * getProperRectAnchor. For a T-shirt print a photo smaller than the print area is centred in it.
+ * getProperRectAnchor. For a T-shirt print a photo smaller than the print area is centred in it,
+ * unless another placement is chosen through setSmallPhotoPlacement.
  */
 public class UpsellPhotoEditHelper extends MDPhotoEditHelper {
 
+    /**
+     * Where a T-shirt photo goes along one axis when it is smaller than the print area on that axis.
+     */
+    public enum SmallPhotoPlacement {
+        /**
+         * In the middle of the print area, wherever the photo was dropped.
+         */
+        Center,
+        /**
+         * Against the left edge (horizontal) or the top edge (vertical).
+         */
+        Start,
+        /**
+         * Against the right edge (horizontal) or the bottom edge (vertical).
+         */
+        End,
+        /**
+         * Where the photo was dropped, pulled back only as far as needed to stay in the print area.
+         */
+        Free
+    }
+
     private MD_UPSELL_TYPE upsellType;
+    private SmallPhotoPlacement horizontalPlacement = SmallPhotoPlacement.Center;
+    private SmallPhotoPlacement verticalPlacement = SmallPhotoPlacement.Center;
 
     public UpsellPhotoEditHelper() {
         super();
@@ -74,12 +99,34 @@
         ResetMeta();
     }
 
+    /**
+     * Selects the product the photo is printed on. It does not move the photo by itself; the type
+     * counts from the next time the photo is fitted to its cover.
+     */
     public void setUpsellType(MD_UPSELL_TYPE upsellType) {
         this.upsellType = upsellType;
     }
 
     public MD_UPSELL_TYPE getUpsellType() {
         return upsellType;
+    }
+
+    /**
+     * Chooses where a photo smaller than the print area goes, separately for each axis. Both axes
+     * are centred by default. This is used for the TSHIRT type only, and like the type it counts
+     * from the next time the photo is fitted to its cover.
+     */
+    public void setSmallPhotoPlacement(SmallPhotoPlacement horizontal, SmallPhotoPlacement vertical) {
+        this.horizontalPlacement = horizontal;
+        this.verticalPlacement = vertical;
+    }
+
+    public SmallPhotoPlacement getHorizontalPlacement() {
+        return horizontalPlacement;
+    }
+
+    public SmallPhotoPlacement getVerticalPlacement() {
+        return verticalPlacement;
     }
 
     protected ProperRectAnchor getProperRectAnchor() {
@@ -109,6 +156,10 @@
         return meta;
     }
 
+    /**
+     * The small photo placements apply to the TSHIRT type only; any other type is left to the base
+     * class.
+     */
     @Override
     protected void internalMoveRectToCoverRect(RectF rcToMove, RectF rcCover) {
         if (upsellType == MD_UPSELL_TYPE.TSHIRT) {
@@ -119,14 +170,15 @@
     }
 
     /**
-     * A smaller axis is centred in the cover, while a larger one is pushed to remove gaps. For
-     * example, cover left 0 width 300 and rect width 200 at left 120 give a shift of -70, leaving
-     * left at 50.
+     * A smaller axis is put in the cover as its placement says, while a larger one is pushed to
+     * remove gaps. For example, cover left 0 width 300 and rect width 200 at left 120 give a shift
+     * of -70 with Center, leaving left at 50, and a shift of -20 with Free, leaving left at 100.
      */
     protected void internalMoveRectToCoverRectForTshirt(RectF rcToMove, RectF rcCover) {
         if (rcToMove.width() < rcCover.width()) {
-            float offset = (rcCover.width() - rcToMove.width()) / 2;
-            rcToMove.offset(rcCover.left - rcToMove.left + offset, 0);
+            float shift = getSmallPhotoShift(rcToMove.left, rcToMove.width(),
+                    rcCover.left, rcCover.width(), horizontalPlacement);
+            rcToMove.offset(shift, 0);
         } else {
             if (rcToMove.right < rcCover.right) {
                 rcToMove.offset(rcCover.right - rcToMove.right, 0);
@@ -136,8 +188,9 @@
         }
 
         if (rcToMove.height() < rcCover.height()) {
-            float offset = (rcCover.height() - rcToMove.height()) / 2;
-            rcToMove.offset(0, rcCover.top - rcToMove.top + offset);
+            float shift = getSmallPhotoShift(rcToMove.top, rcToMove.height(),
+                    rcCover.top, rcCover.height(), verticalPlacement);
+            rcToMove.offset(0, shift);
         } else {
             if (rcToMove.bottom < rcCover.bottom) {
                 rcToMove.offset(0, rcCover.bottom - rcToMove.bottom);
@@ -146,4 +199,28 @@
             }
         }
     }
+
+    /**
+     * Returns how far to shift a photo along one axis on which it is smaller than the cover.
+     */
+    private float getSmallPhotoShift(float start, float length, float coverStart, float coverLength, SmallPhotoPlacement placement) {
+        float spare = coverLength - length;
+
+        switch (placement) {
+            case Start:
+                return coverStart - start;
+            case End:
+                return coverStart - start + spare;
+            case Free:
+                if (start < coverStart) {
+                    return coverStart - start;
+                } else if (start > coverStart + spare) {
+                    return coverStart + spare - start;
+                }
+                return 0;
+            case Center:
+            default:
+                return coverStart - start + spare / 2;
+        }
+    }
 }
